Flow data and params can only be read back as a plain Object, so every screen has to check and cast the value itself, and a missed check crashes with a ClassCastException. Let callers ask for a value as the type they expect and get nothing when it is absent or of another type. Existing untyped reads and existing implementers must keep working unchanged.

The contract accepts any Object through setFlowData and gives it back through getFlowData as Object; getParam has the same return type. Nothing ties a key to a type, so the reader of a value has to know what the writer stored. In practice that means an instanceof check plus a cast at each place a value is used, or a bare cast that fails when another screen has put something different under the same key. NavigationHelper returns the results of both getters directly, so the raw reads have to stay exactly as they are.

I want the check and the cast in one place, next to the getters they depend on. Two default methods do this: getFlowDataAs and getParamAs each take the key and a Class, call the matching raw getter, and return the value only if it is an instance of that class. Making them default matters, because an abstract method would break AppNavController and any other implementer until each one supplied a body. Building them on the raw getters also means that whatever lookup an implementation performs still decides which value is found. I prefer separate names to overloads, since this interface already distinguishes its variants by suffix, as replaceWithData does.

The real choice is what to do on a type mismatch. Calling only type.cast would be shorter, but it would throw the same ClassCastException that a careless cast throws today, so it would gain little. Returning null lets a screen treat an unusable value like a missing one. The price is that a mismatch becomes quiet, so the comment says that a caller who must tell the two cases apart should use the raw getter.

Suppose "count" holds the Integer 3. Today getFlowData("count") returns it as Object, and casting that to String throws. With the new method, getFlowDataAs("count", Integer.class) gives 3 and getFlowDataAs("count", String.class) gives null. If the raw getter returns null, isInstance is false and the result is null as well. Subclasses pass, so asking for Number.class also gives the 3. One trap is int.class: isInstance is always false for a primitive class, so the answer would always be null even with an Integer stored. The comment therefore tells callers to pass the wrapper class.

The opening comment says there is no shared implementation beyond one default method, which stops being true, so its wording has to change too. A test can use a small stub implementation whose raw getters return fixed values. It should pin down a matching type, a subclass match, a mismatch and an absent key for both methods, and confirm that getParamAs reads through getParam and not through the flow data. It should also check that the raw getter still returns the stored object after a mismatched typed read.

@@ -1,5 +1,6 @@
 /*
- * Navigation contract with no shared implementation beyond one default method. It covers fragment
+ * Navigation contract with no shared implementation beyond a few default methods: one replace
+ * variant and the typed reads of flow data and params. It covers fragment
  * registration, a listener, the root history item and many navigate variants. These address the
  * destination by target object, activity class, route path, fragment name or flow id, and some
  * take a Runnable to run on completion. Back navigation, history clearing, finishing a flow and
@@ -85,7 +86,27 @@
 
     Object getFlowData(String key);
 
+    /**
+     * Reads the value that getFlowData returns for the key as the given type. The result is null
+     * when there is no value and also when the value is of another type; a caller that has to tell
+     * the two apart should use getFlowData. For primitives pass the wrapper class, such as
+     * Integer.class, because no value is ever an instance of int.class.
+     */
+    default <T> T getFlowDataAs(String key, Class<T> type) {
+        Object value = getFlowData(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     Object getParam(String key);
+
+    /**
+     * Reads the value that getParam returns for the key as the given type, with the same rules as
+     * getFlowDataAs: null when the value is missing or of another type.
+     */
+    default <T> T getParamAs(String key, Class<T> type) {
+        Object value = getParam(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     void replaceWithData(String path, Context context, Object target);
 
